The shutter list widget handles its three position views (closed, dimmed, opened) in three separate copies in each icon method and again when writing the position text. The copies have drifted apart. Only the Bitmap path skips a non-positive or unchanged cell height. The theme-index path shrinks the icons to nothing when the computed height is 0. The path-based path then asks the image loader to resize to 0 by 0, which it refuses. The three views should be handled in one consistent way, keeping their current size when no usable height is available, with the state-to-view mapping written once.

The widget has three position views, shutter_position_closed, shutter_position_dimmed and shutter_position_opened. Each of the three changeIcons overloads and updateWidget spell out all three views one by one. In the theme-index overload each view gets a background from IHMain.listIcon with a hard-coded variant (0 for closed, 2 for dimmed, 1 for opened). Its layout params are then set to the computed height in both directions and a relayout is requested, with no condition. The path overload does the same with Picasso, calling resize(0, newHeightCell) for each view. The Bitmap overload picks one view by icon type 0, 1 or 2. It only resizes when the computed height is positive and differs from the current height.

The weakness is the difference between these copies. The Bitmap overload guards against a non-positive height, which suggests computeHeight can return 0. That probably happens while the row has not been measured yet, though I would still have to check. If it does, the theme-index overload writes 0 into both width and height and the three icons disappear until some later call resizes them. The path overload is worse. Picasso accepts a width of 0 in resize only when the height is positive, and rejects two zero dimensions with an IllegalArgumentException. With a computed height of 0, the call resize(0, 0) fails before the layout params are even touched.

The second problem is the mapping from state to view. The order closed, dimmed, opened is written out four times. The icon switcher in updateWidget uses bare child numbers 0, 1 and 2 for the same three states. Nothing ties these together except the comments, so a change to one copy can easily miss the others.

I want one description of the three positions and one sizing rule that every overload uses. Three named indexes, INDEX_CLOSED = 0, INDEX_DIMMED = 1 and INDEX_OPENED = 2, select entries in an array of the three view ids in that order. A parallel array holds the theme variants {0, 2, 1}, so LIST_ICON_VARIANTS[INDEX_DIMMED] is still 2 and LIST_ICON_VARIANTS[INDEX_OPENED] is still 1, the same variants as today. The same indexes are exactly the icon types the Bitmap overload already accepts. They are also the switcher children updateWidget already picks: 0 for a closed shutter, 2 for an opened one, 1 for anything in between. So one set of constants covers all of these uses without changing any value.

A small private getPositionView(index) returns the TextView for an index. A static resizeIconCell(view, height) holds the one sizing rule. If the height is not positive it returns without touching the view, so the icon keeps its current size instead of collapsing. If the view's layout params already have that width and height it also returns, so no relayout is requested. Otherwise it writes both dimensions and calls requestLayout. The requestLayout call stays because, as the existing comment says, changing the LayoutParams fields alone does not trigger a relayout. That comment moves onto the helper so it stays true.

I could instead have kept the three methods as they are and copied the Bitmap guard into the other two. That fixes the crash but keeps four copies of the view list and three copies of the sizing code, which is how they drifted in the first place. A loop over the id array is short, keeps the order obvious and makes every overload share the guard.

The theme-index overload becomes a loop. Each view gets IHMain.listIcon(iconIdx, LIST_ICON_VARIANTS[i]) as its background and then goes through resizeIconCell. The backgrounds are the same as today for every index.

The path overload loops the same way, but its Picasso call depends on the height. With a positive height it keeps resize(0, newHeightCell) exactly as now. Otherwise it loads the path with no resize, so the image comes in at its own size and the loader has nothing to reject. Loading the same path into all three views is unchanged, and the comment now says why the two branches exist.

The Bitmap overload checks the icon type against INDEX_CLOSED and INDEX_OPENED. Any other type returns at once, which matches today's "any other type changes nothing". For a valid type it looks up the view, sizes it through the helper and applies the BitmapDrawable. The drawable is now only built once a view exists, which has no visible effect. The null check on the found view stays, because findViewById can still return null for a layout without that view.

There is one deliberate tightening. The Bitmap overload used to compare only the height, so a cell that had the right height but the wrong width was never fixed. The helper compares both dimensions. For a computed 48 against a current 48 by 48 it still skips, as the old comment's example says. A 48 by 40 view now becomes 48 by 48, which is what the square-cell intent asks for.

In updateWidget the three setText calls become a loop over the positions, with the same posStr for all three views. The switcher branches use the named indexes. With a position of 0 and no inverted icon the child is INDEX_CLOSED, which is 0. With the inverted icon it is INDEX_OPENED, which is 2. A position of 100 gives the reverse. Anything else, including null, gives INDEX_DIMMED, which is 1. Those are the same numbers as before, and I reword the comment to speak of children that follow the position indexes. The ViewGroup.LayoutParams type used in the helper needs an import of android.view.ViewGroup.

Two example inputs show the change. First, suppose computeHeight returns 0 and the path overload runs with some icon path. Today the first Picasso call is resize(0, 0), which throws. Afterwards each view loads the image unresized and keeps whatever layout size it had. The theme-index overload with the same 0 height today leaves all three views at 0 by 0. Afterwards they get their backgrounds and keep their size. Second, suppose computeHeight returns 48 and every view is already 48 by 48. The theme-index overload today still rewrites both fields and requests a layout for each view. Afterwards the backgrounds change and no extra relayout is requested. The Bitmap overload behaves as before.

A test should pin these cases down. A zero or negative computed height must leave the layout params of all three views untouched in all three overloads, and the path overload must not throw. A positive new height must give each view square params of that height. The theme-index overload must still pass variants 0, 2 and 1 to closed, dimmed and opened. Bitmap icon types -1 and 3 must change no view. The switcher must show children 0, 1 and 2 for positions 0, 50 and 100 without the inverted icon, and 2, 1 and 0 with it.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,30 @@
  * Shutter widget for list window.
  */
 public class WidgetShutterList extends IHWidget {
+    /**
+     * Index of each position view in POSITION_VIEW_IDS. The same index selects the matching child
+     * of the icon switcher in updateWidget and is the icon type of the Bitmap overload of
+     * changeIcons.
+     */
+    private static final int INDEX_CLOSED = 0;
+    private static final int INDEX_DIMMED = 1;
+    private static final int INDEX_OPENED = 2;
+
+    /**
+     * The three position views, ordered by the indexes above.
+     */
+    private static final int[] POSITION_VIEW_IDS = {
+            R.ViewIds.shutter_position_closed,
+            R.ViewIds.shutter_position_dimmed,
+            R.ViewIds.shutter_position_opened
+    };
+
+    /**
+     * Theme icon variant passed to IHMain.listIcon for each position view. Variant 0 is closed, 2
+     * is dimmed and 1 is opened, the same mapping as the dashboard widget.
+     */
+    private static final int[] LIST_ICON_VARIANTS = {0, 2, 1};
+
     public WidgetShutterList(Context context) {
         super(context);
     }
@@ -67,81 +92,46 @@
 
     @Override
     public void changeIcons(int iconIdx) {
-        // The computed height is used for both width and height, so each icon is a square cell.
-        // requestLayout is called after each edit because changing LayoutParams fields alone does
-        // not trigger a relayout.
+        // Each position view gets its theme variant and is sized to a square cell of the computed
+        // height.
         int newHeightCell = computeHeight();
-        TextView d = (TextView) findViewById(R.ViewIds.shutter_position_closed);
-        // Variant 0 is closed, 2 is dimmed and 1 is opened, the same mapping as the dashboard
-        // widget.
-        d.setBackgroundResource(IHMain.listIcon(iconIdx, 0));
-        d.getLayoutParams().height = newHeightCell;
-        d.getLayoutParams().width = newHeightCell;
-        d.requestLayout();
-
-        d = (TextView) findViewById(R.ViewIds.shutter_position_dimmed);
-        d.setBackgroundResource(IHMain.listIcon(iconIdx, 2));
-        d.getLayoutParams().height = newHeightCell;
-        d.getLayoutParams().width = newHeightCell;
-        d.requestLayout();
-
-        d = (TextView) findViewById(R.ViewIds.shutter_position_opened);
-        d.setBackgroundResource(IHMain.listIcon(iconIdx, 1));
-        d.getLayoutParams().height = newHeightCell;
-        d.getLayoutParams().width = newHeightCell;
-        d.requestLayout();
+        for (int i = 0; i < POSITION_VIEW_IDS.length; i++) {
+            TextView d = getPositionView(i);
+            d.setBackgroundResource(IHMain.listIcon(iconIdx, LIST_ICON_VARIANTS[i]));
+            resizeIconCell(d, newHeightCell);
+        }
     }
 
     @Override
     public void changeIcons(String iconPath) {
         int newHeightCell = computeHeight();
-        BgTextView d = (BgTextView) findViewById(R.ViewIds.shutter_position_closed);
-        // In Picasso, resize with a width of 0 scales to the target height and keeps the aspect
-        // ratio. The same path is loaded into all three position views.
-        Picasso.with(getContext()).load(iconPath).resize(0, newHeightCell).into(d);
-        d.getLayoutParams().height = newHeightCell;
-        d.getLayoutParams().width = newHeightCell;
-        d.requestLayout();
-
-        d = (BgTextView) findViewById(R.ViewIds.shutter_position_dimmed);
-        Picasso.with(getContext()).load(iconPath).resize(0, newHeightCell).into(d);
-        d.getLayoutParams().height = newHeightCell;
-        d.getLayoutParams().width = newHeightCell;
-        d.requestLayout();
-
-        d = (BgTextView) findViewById(R.ViewIds.shutter_position_opened);
-        Picasso.with(getContext()).load(iconPath).resize(0, newHeightCell).into(d);
-        d.getLayoutParams().height = newHeightCell;
-        d.getLayoutParams().width = newHeightCell;
-        d.requestLayout();
+        // The same path is loaded into all three position views. In Picasso, resize with a width
+        // of 0 scales to the target height and keeps the aspect ratio, but both dimensions at 0
+        // are rejected, so without a positive height the image is loaded at its own size.
+        for (int i = 0; i < POSITION_VIEW_IDS.length; i++) {
+            BgTextView d = (BgTextView) getPositionView(i);
+            if (newHeightCell > 0) {
+                Picasso.with(getContext()).load(iconPath).resize(0, newHeightCell).into(d);
+            } else {
+                Picasso.with(getContext()).load(iconPath).into(d);
+            }
+            resizeIconCell(d, newHeightCell);
+        }
     }
 
     @Override
     public void changeIcons(Bitmap bmp, int iconType) {
-        BitmapDrawable d = new BitmapDrawable(getResources(), bmp);
-
-        TextView icon = null;
-        // In this Bitmap overload, type 1 targets the dimmed view and type 2 the opened view. Any
-        // other type changes nothing.
-        if (iconType == 0) {
-            icon = (TextView) findViewById(R.ViewIds.shutter_position_closed);
-        } else if (iconType == 1) {
-            icon = (TextView) findViewById(R.ViewIds.shutter_position_dimmed);
-        } else if (iconType == 2) {
-            icon = (TextView) findViewById(R.ViewIds.shutter_position_opened);
-        }
-
+        // The icon type is a position index: 0 targets the closed view, 1 the dimmed view and 2
+        // the opened view. Any other type changes nothing.
+        if (iconType < INDEX_CLOSED || iconType > INDEX_OPENED) {
+            return;
+        }
+
+        TextView icon = getPositionView(iconType);
         if (icon != null) {
-            int newHeightCell = computeHeight();
-            // Resizes only when a positive height is computed and differs from the current one.
-            // For example, a computed 48 against a current 48 skips the relayout.
-            if (newHeightCell > 0 && icon.getLayoutParams().height != newHeightCell) {
-                icon.getLayoutParams().height = newHeightCell;
-                icon.getLayoutParams().width = newHeightCell;
-                icon.requestLayout();
-            }
+            resizeIconCell(icon, computeHeight());
             // The bitmap background is applied whether or not a resize happened.
-            icon.setBackgroundDrawable(d);
+            icon.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
         }
     }
 
@@ -231,14 +221,15 @@
         // Update icon display
         final IHViewFlipper iconSwitcher = (IHViewFlipper) findViewById(R.ViewIds.iconswitchershutter);
         if (iconSwitcher != null) {
-            // Position 0 shows child 0, or child 2 when hasInvertedIcon is true. Position 100
-            // shows the reverse. Anything else, including null, shows child 1.
+            // The switcher children follow the position indexes. Position 0 shows the closed
+            // child, or the opened child when hasInvertedIcon is true. Position 100 shows the
+            // reverse. Anything else, including null, shows the dimmed child.
             if (position != null && position == 0) {
-                iconSwitcher.setDisplayedChild(!hasInvertedIcon() ? 0 : 2);
+                iconSwitcher.setDisplayedChild(!hasInvertedIcon() ? INDEX_CLOSED : INDEX_OPENED);
             } else if (position != null && position == 100) {
-                iconSwitcher.setDisplayedChild(hasInvertedIcon() ? 0 : 2);
+                iconSwitcher.setDisplayedChild(hasInvertedIcon() ? INDEX_CLOSED : INDEX_OPENED);
             } else {
-                iconSwitcher.setDisplayedChild(1);
+                iconSwitcher.setDisplayedChild(INDEX_DIMMED);
             }
         }
 
@@ -253,12 +244,9 @@
                 posStr = position + "%";
             }
         }
-        TextView d = (TextView) findViewById(R.ViewIds.shutter_position_closed);
-        d.setText(posStr);
-        d = (TextView) findViewById(R.ViewIds.shutter_position_dimmed);
-        d.setText(posStr);
-        d = (TextView) findViewById(R.ViewIds.shutter_position_opened);
-        d.setText(posStr);
+        for (int i = 0; i < POSITION_VIEW_IDS.length; i++) {
+            getPositionView(i).setText(posStr);
+        }
 
         // UI elements are refreshed first, then the unknown-status handling runs with its
         // no-argument form.
@@ -266,4 +254,36 @@
 
         handleUnknownStatus();
     }
+
+    // ============================================================================================
+    // Position view helpers
+    // ============================================================================================
+
+    /**
+     * Returns the position view for a position index (INDEX_CLOSED, INDEX_DIMMED or
+     * INDEX_OPENED).
+     */
+    private TextView getPositionView(int index) {
+        return (TextView) findViewById(POSITION_VIEW_IDS[index]);
+    }
+
+    /**
+     * Sizes an icon view to a square cell whose width and height both equal heightCell. Nothing
+     * changes when heightCell is not positive, so the view keeps its current size instead of
+     * collapsing, or when the view already has that size, so a computed 48 against a current 48
+     * by 48 skips the relayout. requestLayout is called after a change because editing the
+     * LayoutParams fields alone does not trigger a relayout.
+     */
+    private static void resizeIconCell(View icon, int heightCell) {
+        if (heightCell <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.height == heightCell && params.width == heightCell) {
+            return;
+        }
+        params.height = heightCell;
+        params.width = heightCell;
+        icon.requestLayout();
+    }
 }
